The page, seat and action names we send in pingbacks can be overwritten by any code at runtime. Page names also act as lookup keys in LanderelTrackApi, so one stray assignment would silently send wrong statistics. These names also can't be used as switch case labels, although a few seats already can.

Please make every name in Rpage, Seat and Action fixed and usable as a case label. All names and sent strings must stay exactly as they are. Code that assigns to one of them should stop compiling. Block names are out of scope and stay reassignable. Comments should match.

The fields in Rpage are declared `public static String`, without final. The comment at the top of that group says what this means: any code can reassign a page name, and maps built later follow the new value. For a vocabulary of statistics names that is a hazard, because nothing in the program has a sensible reason to rename a page while it runs.

The page names matter most because they do two jobs. They are sent as rpage, and the comment above the class says they serve as keys for the event-id and source maps in LanderelTrackApi. If a name changed between the moment a map is filled and the moment it is read, the lookup would probably miss. I infer that from the comment, not from the map code, but a mutable key is a poor idea whichever way the maps are built.

Seat is inconsistent with itself. CANCEL, ACTION and AI_VOICE are final, while JOIN, CLOSE, CAST, TIPS_NATIVE, AD_VIDEO and RSEAT_SITES are not. I see nothing in the values that explains the split; it looks like each field took whatever modifier its author typed. The group comment has to spend two lines listing which is which, and that list disappears once they all follow one rule.

Action has four fields and none is final. PUSH, LONG_PUSH and CLICK are passed by the home adapters when they start a pingback, so one assignment anywhere would change what several screens report. The failure would be quiet: the app would keep working and only the numbers would be wrong.

The second cost is at compile time. Java accepts a static field as a case label only if it is a constant variable, meaning final and initialised with a constant expression. Every initialiser here is a plain string literal, so final is the only missing piece. With it, the same declarations become constants that can be used in switch labels and annotation arguments.

Take a switch on a page name with `case LanderelTrackContants.Rpage.TAB_HOT`. Under the present declaration the compiler rejects the label because it is not a constant expression. Under the new one it compiles and matches the string "tab_hot". With Seat today, `case Seat.CANCEL` already works while `case Seat.CLOSE` does not, which is hard to guess from the names; afterwards both are legal and match "cancel" and "close".

Now take a stray assignment such as `Rpage.TAB_HOT = "tab_movie"`. It compiles today, and from then on HotFragment, which passes TAB_HOT when it reports its page, reports the movie tab instead. With the field final, the assignment is a compile error at the line that makes the mistake. Reads are untouched: TAB_HOT still yields "tab_hot" and Action.LONG_PUSH still yields "longpush".

I considered turning the three groups into enums, which would give a real type and exhaustive switches. That would break callers, since they pass these values where strings are expected, and every call would need a conversion. Private fields with getters have the same problem and still give no case labels. Declaring the groups as interfaces would make the fields implicitly final with less typing, but it would change what kind of type each group is and hide the rule that the file otherwise writes out. Adding final keeps every name, type and access path.

For the modifier order I follow the fields that are already constant. CANCEL, ACTION and AI_VOICE use `public final static`, so the fields I convert take that form too. The order means nothing to the compiler, but one spelling across these groups makes a field that lacks final easy to spot.

The string values must not move, because they are what the statistics side receives. That includes the odd ones. Rpage has both SRCHRESULT, "srchresult", and RCHRESULT, "rchresult"; the second may look like a typo, but it may be in use, so it stays. Rpage.AI_VOICE stays "aivoice" although Seat.AI_VOICE is "ai_voice", and the comment describing that difference remains correct.

Repeated strings across groups deserve a thought now that the fields can be labels. Rpage.PUSH and Action.PUSH are both "push", so a single Java switch that lists both would be rejected for a duplicate label. That is a compile-time complaint about a switch that would be ambiguous anyway, and no such switch can exist today because neither field is a legal label. Within Rpage and within Action all the values differ, so a switch over either group alone is safe.

The compatibility risk is any code that assigns to one of these fields. The callers I know of, such as the history, focus and filter adapters and the video detail cards, only read them. A full build of the app is the real check, since the compiler finds every direct write. A write through reflection would escape it, and a search for the class name would settle that. One more effect is that constants are inlined into the classes that use them, so anything compiled separately against this class must be rebuilt if a value ever changes. Inside one app module the build normally takes care of that.

I leave Block alone on purpose. The need is strongest for page names, because they are keys, and Seat and Action are short groups that can be settled along with them. Block names can follow separately if wanted. The comments have to say this plainly: the header now states that every field is a compile-time constant except in Block, whose fields can still be reassigned. The remark in Other that only some Seat fields are final would become false, so it shrinks to saying that its tag values are all final. The comment at the top of Rpage now describes fixed page names.

A test can pin this down with little machinery. It can walk the declared fields of Rpage, Seat and Action by reflection, skip synthetic ones, and assert that each is final, which also catches a field added later without the modifier. A few literal assertions are worth having beside it, for instance that Rpage.PLAY_NATIVE is "play_native", Seat.TIPS_NATIVE is "tips" and Action.PHONE_PLAY is "phoneplay". A small switch using one label from each group proves the constant-expression part simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values sent as rpage, block and rseat, plus a few action and tag values, in
  * pingbacks built by LanderelTrackApi. The nested classes only group names: values repeat across
- * them, so two constants can send the same string. Fields without final can be reassigned at
- * runtime, so they are not compile-time constants and cannot serve as switch case labels.
+ * them, so two constants can send the same string. Every field is a compile-time constant and can
+ * serve as a switch case label, except in Block, whose fields are not final and can still be
+ * reassigned at runtime.
  */
 package module.pingback.track;
 
@@ -19,96 +20,95 @@
     public static final class Rpage {
 
         /**
-         * No field here is final, so any code can reassign a page name, and later maps built for
-         * it change with it.
-         */
-        public static String WELCOME = "welcome";
-        public static String TAB_RECOM = "tab_recom";
-        public static String TAB_DRAMA = "tab_drama";
-        public static String TAB_SHAOER = "tab_shaoer";
-        public static String TAB_ZONGYI = "tab_zongyi";
-        public static String TAB_DOCUM = "tab_docum";
-        public static String TAB_DONGMAN = "tab_dongman";
-        public static String TAB_MOVIE = "tab_movie";
-        public static String TAB_4K = "tab_4k";
-        public static String TAB_HOT = "tab_hot";
-        public static String TAB_JIAOYU = "tab_jiaoyu";
-        public static String TAB_ZHISHI = "tab_zhishi";
-        public static String TAB_GAME = "tab_game";
-
-        public static String ALL_GAME = "all_game";
-        public static String ALL_4K = "all_4k";
-        public static String ALL_ZHUIJU = "all_zhuiju";
-        public static String ALL_DRAMA = "all_drama";
-        public static String ALL_SHAOER = "all_shaoer";
-        public static String ALL_ZONGYI = "all_zongyi";
-        public static String ALL_DOCUM = "all_docum";
-        public static String ALL_DONGMAN = "all_dongman";
-        public static String ALL_MOVIE = "all_movie";
-        public static String ALL_HISTORY = "all_history";
-        public static String ALL_FAVORITES = "all_favorites";
-        public static String ALL_APPS = "all_apps";
-        public static String MY_PAGE = "mypage";
-        public static String PLAY_NATIVE = "play_native";
-        public static String PLAY_H5 = "play_h5";
-        public static String PLAY_BAIDUYUN = "play_baiduyun";
-        public static String PLAY_ZHIBO = "play_zhibo";
-        public static String PLAY_SHORTV = "play_shortv";
-        public static String SCAN = "scan";
-        public static String SETTING = "setting";
+         * Every page name is final, so a map key taken from here stays the same for the whole run,
+         * and each name can serve as a switch case label. New page names must be final too.
+         */
+        public final static String WELCOME = "welcome";
+        public final static String TAB_RECOM = "tab_recom";
+        public final static String TAB_DRAMA = "tab_drama";
+        public final static String TAB_SHAOER = "tab_shaoer";
+        public final static String TAB_ZONGYI = "tab_zongyi";
+        public final static String TAB_DOCUM = "tab_docum";
+        public final static String TAB_DONGMAN = "tab_dongman";
+        public final static String TAB_MOVIE = "tab_movie";
+        public final static String TAB_4K = "tab_4k";
+        public final static String TAB_HOT = "tab_hot";
+        public final static String TAB_JIAOYU = "tab_jiaoyu";
+        public final static String TAB_ZHISHI = "tab_zhishi";
+        public final static String TAB_GAME = "tab_game";
+
+        public final static String ALL_GAME = "all_game";
+        public final static String ALL_4K = "all_4k";
+        public final static String ALL_ZHUIJU = "all_zhuiju";
+        public final static String ALL_DRAMA = "all_drama";
+        public final static String ALL_SHAOER = "all_shaoer";
+        public final static String ALL_ZONGYI = "all_zongyi";
+        public final static String ALL_DOCUM = "all_docum";
+        public final static String ALL_DONGMAN = "all_dongman";
+        public final static String ALL_MOVIE = "all_movie";
+        public final static String ALL_HISTORY = "all_history";
+        public final static String ALL_FAVORITES = "all_favorites";
+        public final static String ALL_APPS = "all_apps";
+        public final static String MY_PAGE = "mypage";
+        public final static String PLAY_NATIVE = "play_native";
+        public final static String PLAY_H5 = "play_h5";
+        public final static String PLAY_BAIDUYUN = "play_baiduyun";
+        public final static String PLAY_ZHIBO = "play_zhibo";
+        public final static String PLAY_SHORTV = "play_shortv";
+        public final static String SCAN = "scan";
+        public final static String SETTING = "setting";
         /**
          * Same string as Action.PUSH.
          */
-        public static String PUSH = "push";
+        public final static String PUSH = "push";
         /**
          * Same value as the block name getBlockName gives POS_APP_REMOTE.
          */
-        public static String APP_REMOTE = "app_remote";
+        public final static String APP_REMOTE = "app_remote";
 
         /**
          * "aivoice" matches the rseat getSeatMap sends for AI_VOICE, while Seat.AI_VOICE is
          * "ai_voice".
          */
-        public static String AI_VOICE = "aivoice";
-        public static String PUSH_PAGE = "pushpage";
-        public static String SRCHPAGE = "srchpage";
-        public static String SRCHRESULT = "srchresult";
-        public static String RCHRESULT = "rchresult";
-
-        public static String DANCE_HOME = "dance_home";
-        public static String TOPIC_LIST = "topic_list";
-        public static String TOPIC_EDITOR = "topic_editor";
-
-        public static String PAGE_MIRROR = "page_mirror";
-
-        public static String FUNCTION_HOVER_BALL = "function_hover_ball";
+        public final static String AI_VOICE = "aivoice";
+        public final static String PUSH_PAGE = "pushpage";
+        public final static String SRCHPAGE = "srchpage";
+        public final static String SRCHRESULT = "srchresult";
+        public final static String RCHRESULT = "rchresult";
+
+        public final static String DANCE_HOME = "dance_home";
+        public final static String TOPIC_LIST = "topic_list";
+        public final static String TOPIC_EDITOR = "topic_editor";
+
+        public final static String PAGE_MIRROR = "page_mirror";
+
+        public final static String FUNCTION_HOVER_BALL = "function_hover_ball";
         /**
          * Same string as Block.GUIDE_HOVER_BALL.
          */
-        public static String GUIDE_HOVER_BALL = "guide_hover_ball";
-        public static String MY_FUNCTION_MANAGEMENT = "my_function_management";
-    }
-
-    /**
-     * rseat values; CANCEL, ACTION, AI_VOICE and the SRCH_ seats are final, while JOIN, CLOSE,
-     * CAST, TIPS_NATIVE, AD_VIDEO and RSEAT_SITES can be reassigned.
+        public final static String GUIDE_HOVER_BALL = "guide_hover_ball";
+        public final static String MY_FUNCTION_MANAGEMENT = "my_function_management";
+    }
+
+    /**
+     * rseat values, all final.
      */
     public static final class Seat {
 
-        public static String JOIN = "join";
+        public final static String JOIN = "join";
         public final static String CANCEL = "cancel";
-        public static String CLOSE = "close";
+        public final static String CLOSE = "close";
         public final static String ACTION = "activity";
 
 
         public final static String AI_VOICE = "ai_voice";
-        public static String CAST = "cast";
-        public static String TIPS_NATIVE = "tips";
-        public static String AD_VIDEO = "ad_video";
+        public final static String CAST = "cast";
+        public final static String TIPS_NATIVE = "tips";
+        public final static String AD_VIDEO = "ad_video";
         /**
          * Same string as Block.BLOCK_SITES.
          */
-        public static String RSEAT_SITES = "sites";
+        public final static String RSEAT_SITES = "sites";
         public final static String SRCH_FILTER = "senior_screen";
 
 
@@ -194,14 +194,14 @@
      * Action values, with PUSH equal to Rpage.PUSH.
      */
     public static final class Action {
-        public static String PUSH = "push";
-        public static String LONG_PUSH = "longpush";
-        public static String CLICK = "click";
-        public static String PHONE_PLAY = "phoneplay";
-    }
-
-    /**
-     * Tag values, all final, unlike the other groups, where only some Seat fields are.
+        public final static String PUSH = "push";
+        public final static String LONG_PUSH = "longpush";
+        public final static String CLICK = "click";
+        public final static String PHONE_PLAY = "phoneplay";
+    }
+
+    /**
+     * Tag values, all final.
      */
     public static final class Other {
         public final static String TOPIC_TAG = "topic_mark";
